The chat tests only ever put one other member in a room. With a single peer they cannot show that a line reaches every member, or how the phone orders lines from several senders. The member list and the invite list are likewise only seen with one other user. The peer-side checks on later chat lines also look only at the text and never at who sent it. I want the tests to cover rooms and waiting lists with several users, and to check sender and text together on every relayed chat line.

Today every test in this class but the last pairs the phone with exactly one other user. In chatShowsMessagesNewestFirst a single peer, friend, joins room talk. menuListsMembersAndSwitchesBack has one member. invitingAWaitingUser has one waiting peer. These cases prove that frames pass between the phone and a peer. They cannot tell a server that relays a chat line to every member apart from one that only answers the newest member, or only the sender. The comment in the first test already claims that "the server sends a chat line to every member, the sender too". With one peer, the only evidence for "every" is the sender reading its own line back.

The first test also checks unevenly. The phone's own line is checked on the peer side as a pair: fields 2 and 3 of the service 12 frame are cut out with Arrays.copyOfRange and compared with { "talker", "hello" }. The next two relayed lines are checked only through field 3, with assertEquals("hi", peer.read(12)[3]) and assertEquals("again", ...). A frame that carried "hi" with the wrong sender, say an empty string or "talker", would still pass. The sender is exactly the field that matters once a room has more than one member.

The first thing I want is a small helper next to inRoom that reads the next service 12 frame a peer gets and returns its sender and text. It does this with the same Arrays.copyOfRange(peer.read(12), 2, 4) the test already uses. The comment about the frame layout, "two bytes and two strings, so fields 2 and 3 are the sender and the text", moves onto the helper. That is now the one place that knows the layout. I call it said, which reads naturally inside assertArrayEquals. It throws Exception like the tests do, so it makes no assumption about what peer.read declares.

With the helper, the three peer-side checks in the first test become pair checks: { "talker", "hello" }, { "friend", "hi" } and { "friend", "again" }. The last one keeps its message "blank input is not sent". The comment above it says the next 12 frame the peer sees is "again". That stays true and now gets a stronger check. For the frame friend sends as "hi", both the old and the new line pass. For a frame that came back as ("talker", "hi"), the old check passes and the new one fails. This tightens the checks and drops nothing.

The main addition is a test with two peers in one room. The phone makes and enters crowd through inRoom as speaker. Then peers one and two join in that order, since try-with-resources builds them one after the other. The phone's box shows join lines newest first with the four-space continuation that the first test uses, so I expect "[two]접속!\n    [one]접속!".

The phone then sends welcome. Both one and two must read ("speaker", "welcome"). Next, one sends hey, and both peers must read ("one", "hey"): the sender gets its own line back and the other member gets it too. Then two sends yo, checked the same way from both sides. Finally, the phone's box must list every line newest first: "[two]yo\n    [one]hey\n    [speaker]welcome\n    [two]접속!\n    [one]접속!". This one check pins both delivery to the phone and ordering across three senders.

The ids need some care. The server is started once for the whole class and possibly shared with other test classes. Names like first, second and waiting are already in use and may still be online or sitting in rooms. So I pick fresh ids and room titles: speaker, one, two, crowd, then picker, picked, chosen and passed. That keeps the new tests independent of the order in which the others run.

The same room is a cheap place to check the member list with more than one member. soft2 opens the menu, 방참여자보기 shows title_chat06.png with speaker, one and two, and 대화방으로 returns to "shell crowd [title_chat07.png]" with the field. That is the same path menuListsMembersAndSwitchesBack walks with two names instead of three. I leave that test as it is rather than widen it, because its point is the open-and-close behaviour of soft2.

The second addition covers the invite list with several waiting users. The comment in invitingAWaitingUser says the list shows users who are online but in no room, "here only the peer". With two waiting peers, chosen and passed, the list must show both. The phone marks chosen, invites it, and chosen must receive a service 18 frame whose field 1 is picker and field 2 is picked. chosen then rejects with service 20, and the phone shows "[chosen]초대거절!". That exercises picking one name out of several instead of the only one present.

Some things I do not assert. I do not check that passed receives no invite. phone.screen checks only that strings are present, and a blocking read on passed would hang rather than fail. I also do not repeat the service 14 step from the first test with two peers, because what the phone does after one of several members sends 14 is not pinned anywhere yet. Guessing it would risk a test that encodes the wrong behaviour.

One assumption runs through the new checks: peer.read(12) waits for the next service 12 frame and skips frames of other services, such as the join notices a peer may receive. The existing comment "The next 12 frame the peer sees is again" suggests this. It is probably how Peer works, and the helper relies on it the same way the current code does.

No existing assertion is removed or weakened. The file's imports already cover Arrays, assertArrayEquals and assertEquals, so nothing new is needed there. The inRoom signature and the class's use of RoomTest.make stay as they are. The class comment already speaks of one or more Peer sockets, so it stays true.

@@ -32,6 +32,13 @@
 		return phone;
 	}
 
+	/** Reads the next chat line a peer gets and returns its sender and text. */
+	static Object[] said(Peer peer) throws Exception {
+		// A service 12 frame holds two bytes and two strings, so fields 2 and 3 are the sender
+		// and the text.
+		return Arrays.copyOfRange(peer.read(12), 2, 4);
+	}
+
 	@Test
 	void chatShowsMessagesNewestFirst() throws Exception {
 		Phone phone = inRoom("talker", "talk");
@@ -40,13 +47,11 @@
 			phone.screen("[friend]접속!");
 			phone.type(1, "hello").screen("field: hello");
 			phone.send("key ok").screen("[talker]hello", "field: \n");
-			// A service 12 frame holds two bytes and two strings, so fields 2 and 3 are the sender
-			// and the text.
-			assertArrayEquals(new Object[] { "talker", "hello" }, Arrays.copyOfRange(peer.read(12), 2, 4));
+			assertArrayEquals(new Object[] { "talker", "hello" }, said(peer));
 			// The peer reads its own line back, which shows the server sends a chat line to every
 			// member, the sender too.
 			peer.send(12, peer.room, peer.serial, "friend", "hi");
-			assertEquals("hi", peer.read(12)[3]);
+			assertArrayEquals(new Object[] { "friend", "hi" }, said(peer));
 			phone.screen("[friend]hi\n    [talker]hello\n    [friend]접속!");
 			// Three spaces count as blank input.
 			phone.type(1, "   ").screen("field:    \n");
@@ -54,13 +59,39 @@
 			peer.send(12, peer.room, peer.serial, "friend", "again");
 			// The next 12 frame the peer sees is "again", so no frame was sent for the blank line
 			// in between.
-			assertEquals("again", peer.read(12)[3], "blank input is not sent");
+			assertArrayEquals(new Object[] { "friend", "again" }, said(peer), "blank input is not sent");
 			peer.send(14, peer.room, peer.serial, "friend");
 			phone.screen("[friend]로그아웃!");
 			phone.type(1, "x").screen("field: x");
 			// After the peer's service 14 frame, sending a line takes the phone back to the room
 			// list, where the room talk still shows.
 			phone.send("key ok").screen("title_chat03.png", "talk [left_chat01.png]");
+		}
+	}
+
+	@Test
+	void chatReachesEveryMember() throws Exception {
+		Phone phone = inRoom("speaker", "crowd");
+		try (Peer one = new Peer("one").join("crowd"); Peer two = new Peer("two").join("crowd")) {
+			phone.screen("[two]접속!\n    [one]접속!");
+			phone.type(1, "welcome").screen("field: welcome");
+			phone.send("key ok").screen("[speaker]welcome", "field: \n");
+			// Every member gets the phone's line, not only the one that joined last.
+			assertArrayEquals(new Object[] { "speaker", "welcome" }, said(one));
+			assertArrayEquals(new Object[] { "speaker", "welcome" }, said(two));
+			// A line from one peer reaches the other peer as well as its sender.
+			one.send(12, one.room, one.serial, "one", "hey");
+			assertArrayEquals(new Object[] { "one", "hey" }, said(one));
+			assertArrayEquals(new Object[] { "one", "hey" }, said(two));
+			two.send(12, two.room, two.serial, "two", "yo");
+			assertArrayEquals(new Object[] { "two", "yo" }, said(one));
+			assertArrayEquals(new Object[] { "two", "yo" }, said(two));
+			// The phone lists every line from the three senders, newest first.
+			phone.screen("[two]yo\n    [one]hey\n    [speaker]welcome\n    [two]접속!\n    [one]접속!");
+			// The member list names everyone in the room.
+			phone.send("key soft2").screen("command 방참여자보기");
+			phone.choose("command 방참여자보기").screen("title_chat06.png", "speaker", "one", "two");
+			phone.choose("command 대화방으로").screen("shell crowd [title_chat07.png]", "field:");
 		}
 	}
 
@@ -102,6 +133,24 @@
 	}
 
 	@Test
+	void invitingOneOfSeveralWaitingUsers() throws Exception {
+		Phone phone = inRoom("picker", "picked");
+		try (Peer chosen = new Peer("chosen"); Peer passed = new Peer("passed")) {
+			phone.send("key soft2").screen("command 초대");
+			// Every waiting user is offered, not only one.
+			phone.choose("command 초대").screen("title_chat05.png", "chosen", "passed");
+			phone.choose("chosen").screen("* chosen");
+			phone.choose("command 초대").screen("shell picked");
+			// Only the marked user gets the invite, with the inviter and the room title.
+			Object[] invite = chosen.read(18);
+			assertEquals("picker", invite[1]);
+			assertEquals("picked", invite[2]);
+			chosen.send(20, invite[0], "chosen");
+			phone.screen("[chosen]초대거절!");
+		}
+	}
+
+	@Test
 	void invitedUserEntersWithoutPasswordAndRejectsTheOthers() throws Exception {
 		try (Peer first = new Peer("first").enter("roomA", 5, "secret");
 				Peer second = new Peer("second").enter("roomB", 5, "")) {
